The overlay list scrolls to the currently selected entry only once, when it first opens. As soon as the user types in the search box or clears it, the list is refiltered but the scroll position is left wherever it happened to be, so the selected entry can end up out of sight. Clearing a search in particular usually leaves the user at the top of the full list, far from the entry they started on. Whenever the visible list changes because of a search, the overlay should bring the current entry back into view if it is still listed, and otherwise show the list from the top.

Today onCreateCommonView builds the adapter with provideFilter(null), and then, if mCurrent is not empty, walks the adapter items. It compares mCurrent with getUniqueIdentifier(item) and, on the first match, calls mRecyclerView.scrollToPosition(Math.max(i - 3, 0)) so that a few rows sit above the selected one. That is the only place the overlay positions the list. After that it wires the SearchView to this fragment through setOnQueryTextListener(this). So every later change of the list comes from the query listener that GenericListFragment probably implements, and that path knows nothing about mCurrent.

The result is that the "show me where I am" behaviour exists only for the first frame. Suppose the list has ten regions and the current one is at index 7. On opening, the loop finds i = 7 and scrolls to position 4. If the user types a query that leaves two entries, with the current one at index 1, the base class swaps the adapter query and the RecyclerView keeps its old scroll state. If the user then clears the box, the ten entries come back, but nothing scrolls to position 4 again. Depending on where the short list left the view, the current entry may sit below the fold. From the overlay's point of view this is a gap in its own job. It was opened with a CURRENT argument precisely so the user can see and compare against the present choice.

I want one routine that answers "where is the current entry in the list as it is now", and one that scrolls to it with the same three-row lead. The initial creation calls them, and so does every query change. I considered fixing the clearing case only, scrolling back when the text becomes empty and leaving typing alone. But the same reasoning applies when a query still matches the current entry. A filtered list of five rows that contains the current entry at index 4 should show it too. And when the filtered list does not contain it, the natural place to be is the top, where the best matches start. So the rule is simple: after any change, go to the current entry if it is listed, else to position 0.

The lookup becomes findCurrentPosition. It returns RecyclerView.NO_POSITION when mCurrent is empty or no item matches, and the index otherwise. It uses the same null check on items and the same getUniqueIdentifier comparison as the existing loop, so matching does not change. scrollToCurrent turns that into a target: for a found position it uses Math.max(position - CURRENT_ITEM_LEAD, 0), which with the lead of 3 is exactly the current arithmetic, and for NO_POSITION it scrolls to 0. At creation time, scrolling to 0 when nothing matches is a no-op on a freshly built list, so the opening behaviour for the existing RegionFragmentOverlay stays as it is. I keep the old comment about scrolling the item three rows off the top next to the arithmetic it describes, and I name the 3 so the comment and the code cannot drift apart.

To react to searches I override onQueryTextChange(String), call super first and return its result unchanged. The base class's filtering and its handled flag therefore stay exactly as they are. Only afterwards do I scroll, because the position has to be computed against the adapter contents that super has just installed. This relies on the base class applying the new query synchronously. That is probably so, since the creation code itself calls changeQuery and reads getItemCount later in the same method. The override guards on mRecyclerView being non-null. The base class may also route menu-based searches through the same method, and it is cheap to be safe there. onQueryTextSubmit is left alone: the submit button is disabled, and the base handling of an IME submit is not the overlay's concern.

As for edge cases, scrollToPosition on a RecyclerView that has not been laid out yet is only recorded as a pending position, so calling it during creation is fine, as it already is today. An empty query string and a null one both count as "no filter" to the user, but the scroll logic does not look at the text at all, only at the resulting list, so it does not matter which one the base class passes along. If mCurrent is set but the item has disappeared from the data, the list simply goes to the top, which beats leaving a stale offset behind.

Working through the earlier example under the new code: opening with ten items and the current one at 7 still lands on position 4. Typing a query that leaves two items with the current one at index 1 gives Math.max(1 - 3, 0) = 0, so the top. Clearing the box rebuilds the ten items, finds index 7 again and scrolls to 4, where the current code would leave the view at the top. A query that excludes the current entry entirely yields NO_POSITION and position 0.

A test should pin down that findCurrentPosition returns NO_POSITION for an empty mCurrent and for an identifier that is absent. It should also check that after onQueryTextChange with a filter that keeps the current entry, the requested scroll position is the index minus three, clamped at zero, and that clearing the query returns to that same position in the full list.

@@ -20,6 +20,9 @@
 public abstract class GenericListFragmentOverlay<T extends GsonParcelable> extends GenericListFragment<T> {
     public static final String CURRENT = "current";
 
+    // Number of rows kept above the current item when scrolling to it.
+    private static final int CURRENT_ITEM_LEAD = 3;
+
     @Override
     public View onCreateCommonView(final LayoutInflater inflater, @Nullable final ViewGroup container) {
         final View view = inflater.inflate(R.layout.stateful_recyclerview_fragment_overlay, container, false);
@@ -40,17 +43,7 @@
 
         mStateLayout.setState(StateLayout.State.CONTENT);
 
-        if (!TextUtils.isEmpty(mCurrent)) {
-            int total = mAdapter.getItemCount();
-            for (int i = 0; i < total; i ++) {
-                T item = mAdapter.getItem(i);
-                if (item != null && mCurrent.equals(getUniqueIdentifier(item))) {
-                    // Scroll off the top of the screen 3 items.
-                    mRecyclerView.scrollToPosition(Math.max(i - 3, 0));
-                    break;
-                }
-            }
-        }
+        scrollToCurrent();
 
         View closeButton = view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +73,41 @@
     int getToolbarTitleResId() {
         return 0;
     }
+
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        final boolean handled = super.onQueryTextChange(newText);
+        if (mRecyclerView != null) {
+            // The list was refiltered; bring the current item back into view.
+            scrollToCurrent();
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolls so the current item is visible, or to the top if it is not listed.
+     */
+    private void scrollToCurrent() {
+        final int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Scroll off the top of the screen 3 items.
+        mRecyclerView.scrollToPosition(Math.max(position - CURRENT_ITEM_LEAD, 0));
+    }
+
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(mCurrent)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int total = mAdapter.getItemCount();
+        for (int i = 0; i < total; i ++) {
+            final T item = mAdapter.getItem(i);
+            if (item != null && mCurrent.equals(getUniqueIdentifier(item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
